Selected placemark pins draw their name in full below the pin, wrapping onto as many lines as the text needs once it exceeds the maximum label width. A long placemark name therefore produces a tall block of text that covers the map and shifts the pin's anchor. Callers need a way to cap the label at a chosen number of lines, with the last visible line ending in an ellipsis. The cap should be settable when building the marker and changeable afterwards. Today's behaviour, with no limit, must stay the default.

Today the text label is built in setText. The text is measured with the outline paint, and the width is clamped between the backing drawable's intrinsic width and maxTextWidth. Two StaticLayouts are then built over the same text at that width: a stroked outline and a fill. Neither builder is given a line limit, so text wider than maxTextWidth wraps onto as many lines as it needs. Nothing caps the resulting height. layoutComponents takes the callout's height straight from outlineLayout.getHeight(), so every extra line makes the marker bitmap taller and moves the anchor.

The anchor effect is worth spelling out, because this is where the problem shows on the map. layoutComponents sets the anchor y to calloutBounds.height() / bounds.height() + 0.05. Take a 40x50 backing, a maxTextWidth of 120, and a name long enough to wrap onto five lines. If each line were about 20 pixels tall, the callout would be 100 high, the total 150, and the anchor y about 0.72. The pin sits on a tall column of text that covers whatever lies under the label. If the same name were limited to two lines, the callout would be about 40 high, the total 90, and the anchor y about 0.49. The label keeps the look of a short caption.

StaticLayout.Builder already supports this directly through setMaxLines, and setEllipsize marks the cut with an ellipsis. I want the ellipsis so a truncated name is visibly truncated rather than silently chopped. I use TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. No ellipsized width is set, so it defaults to the layout width w, which is the width the text is laid out in.

One alternative is to truncate the string itself before building the layouts, for example by cutting characters until a measured width fits. That would duplicate the line-breaking work StaticLayout already does. It would also ignore hyphenation and the high-quality break strategy, and it would be hard to keep in sync between the two paints. Another option is to clamp the callout height in layoutComponents. That would leave the layouts drawing past their bounds in getBitmap, because the canvas is only translated, not clipped. Limiting the layouts themselves keeps getHeight(), the callout bounds and the drawn text consistent.

Both layouts must get the same limit, or the fill would stop on a different line from the outline and the border would no longer match. I put the two builder calls in one small private helper and call it on both builders just before build(). The "same text, width and break settings" comment stays true in spirit, and I extend it to mention the line limit. Both paints use the same typeface and text size. The outline paint's stroke style does not change how text is measured, so the two layouts should break and ellipsize at the same place.

For the default, I use zero to mean no limit. An int field on the builder already starts at zero, the same way disabled relies on its default. Any caller that never asks for a limit gets exactly today's layouts: the helper does nothing unless the value is positive. The map sheet fragment builds its markers through SelectedPinMarker.Builder without any such call, so its pins render as they do now. Negative values are treated like zero. I normalise them with Math.max(0, ...) in the constructor and in the marker's setter, so the stored value is never negative.

On the builder, the new setter sits with the other setters and follows their style, returning this. setPlacemark does not touch the line limit, because a placemark has no notion of it. Calling setPlacemark after setting a limit therefore keeps the limit. That matches the class comment, whose list of the fields setPlacemark replaces does not include the line limit. build passes the value through as a new last argument of the private constructor. The constructor is private and only the builder calls it, so changing its signature breaks nothing elsewhere.

Inside the constructor, the limit has to be stored before setText(text) runs, because setText reads it while building the layouts. I assign it right before that call. The existing comment about setText running before setIconType still holds. setText's own layoutComponents call still returns early while the icon is null, and setIconType then lays out with the limited text.

The marker itself also gets a public setMaxTextLines and a getMaxTextLines. This matches setText, setTintColor and setIconType, which can all be changed after construction. The setter stores the normalised value and then calls setText(this.text). That path rebuilds both layouts with the new limit, reruns layoutComponents so the size and anchor follow, and requests invalidation when a bitmap has already been drawn. I reuse that path rather than duplicating its logic. Whether invalidate(true) also discards the cached bitmap is the same question for every existing setter. It probably does, but that still has to be checked in the base class; I am not changing that behaviour.

For empty or null text, setText still clears both layouts before the limit is ever consulted, so the callout stays absent. A limit larger than the number of lines the text needs has no visible effect. StaticLayout only ellipsizes when the text would actually exceed the maximum line count, so a short name such as "Lobby", or "LOBBY" for label types, is drawn unchanged.

The width clamp is untouched. A name measuring 30 pixels against a 40-pixel backing still gets a width of 40. A name measuring 200 pixels still gets 120, and now shows at most the requested number of lines at that width. I extend the existing example comment in setText to say that the line limit caps those wrapped lines.

The field on the marker is a plain int rather than final, because the public setter changes it. It sits next to the other text settings (maxTextWidth, textSize), with a comment describing the zero-means-unlimited convention.

A test should pin down four things. First, a marker built without a limit has the same size as before for a long name. Second, with a limit of 2, that name yields a two-line layout whose last line is ellipsized, and the marker height shrinks by the height of the dropped lines. Third, the fill and outline layouts report the same line count and height. Fourth, calling setMaxTextLines on an existing marker changes its size and anchor the same way the builder option does, and setting it back to zero or a negative value restores the full text.

@@ -24,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -61,6 +62,10 @@
         private String text;
         private String name;
         private boolean disabled;
+        /**
+         * Maximum number of label lines; zero, the default, leaves the label unlimited.
+         */
+        private int maxTextLines;
 
         public Builder(Context context)
         {
@@ -79,7 +84,7 @@
             if (tintColor == null) {
                 tintColor = ContextCompat.getColor(context, R.color.mr_placemark_pin_tint);
             }
-            return new SelectedPinMarker(context, x, y, tintColor, iconType, iconId, text, name, disabled);
+            return new SelectedPinMarker(context, x, y, tintColor, iconType, iconId, text, name, disabled, maxTextLines);
         }
 
         public Builder setDisabled(boolean disabled)
@@ -98,6 +103,17 @@
         public Builder setIconType(String type)
         {
             this.iconType = type;
+            return this;
+        }
+
+        /**
+         * Limits the label to the given number of lines, ending the last visible line with an
+         * ellipsis when the text is longer. Zero or a negative value leaves the label unlimited,
+         * which is the default. setPlacemark does not change this value.
+         */
+        public Builder setMaxTextLines(int maxTextLines)
+        {
+            this.maxTextLines = maxTextLines;
             return this;
         }
 
@@ -183,6 +199,10 @@
 
     private final float maxTextWidth;
     private final float textSize;
+    /**
+     * Maximum number of lines in the text layouts; zero means no limit. Never negative.
+     */
+    private int maxTextLines;
 
     /**
      * Shared by all instances and loaded from the context of the first marker constructed.
@@ -328,6 +348,33 @@
         }
     }
 
+    public int getMaxTextLines()
+    {
+        return maxTextLines;
+    }
+
+    /**
+     * Changes the label's line limit and rebuilds the text; zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxTextLines(int maxTextLines)
+    {
+        this.maxTextLines = Math.max(0, maxTextLines);
+        setText(this.text);
+    }
+
+    /**
+     * Applies the line limit to a text layout builder, ellipsizing the last visible line. Does
+     * nothing while the label is unlimited.
+     */
+    private void applyMaxTextLines(StaticLayout.Builder b)
+    {
+        if (maxTextLines > 0) {
+            b.setMaxLines(maxTextLines);
+            b.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setText(String text)
     {
         this.text = text;
@@ -349,7 +396,8 @@
             int w = (int) MathUtil.clamp((int) Math.ceil(outlinePaint.measureText(text)), backingDrawable.getIntrinsicWidth(), maxTextWidth);
 
             // Example: with a 40px backing and a 120px maximum, text measuring 30px gets a width
-            // of 40, while text measuring 200px gets 120 and wraps onto more lines.
+            // of 40, while text measuring 200px gets 120 and wraps onto more lines, up to
+            // maxTextLines when a limit is set.
             StaticLayout.Builder b = StaticLayout.Builder.obtain(text, 0, text.length(), outlinePaint, w);
             b.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
             b.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL);
@@ -357,6 +405,8 @@
             b.setLineSpacing(0, 1.0f);
             b.setIncludePad(true);
 
+            applyMaxTextLines(b);
+
             this.outlineLayout = b.build();
 
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -365,8 +415,9 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(textFillColor);
 
-            // Uses the same text, width and break settings as the outline, so both layouts break
-            // lines identically and the fill lands exactly on the stroke.
+            // Uses the same text, width, break settings and line limit as the outline, so both
+            // layouts break and ellipsize lines identically and the fill lands exactly on the
+            // stroke.
             b = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, w);
             b.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
             b.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL);
@@ -374,6 +425,8 @@
             b.setLineSpacing(0, 1.0f);
             b.setIncludePad(true);
 
+            applyMaxTextLines(b);
+
             this.fillLayout = b.build();
         } else {
             this.outlineLayout = null;
@@ -403,7 +456,8 @@
             @ColorInt int tintColor,
             String type, @DrawableRes int iconId,
             String text, String name,
-            boolean disabled
+            boolean disabled,
+            int maxTextLines
     )
     {
         super(x, y, 0.5f, 0.05f);
@@ -448,6 +502,8 @@
         }
         // setText runs before setIconType. Its layoutComponents call returns early while the icon
         // is null, and setIconType then lays out with the text already measured.
+        // The line limit must be stored before setText builds the layouts.
+        this.maxTextLines = Math.max(0, maxTextLines);
         setText(text);
         setIconType(context, type, iconId);
     }
